A "wants to play" request is notified and listed however old it is. When a push arrives late, for example after the device was offline, the user gets a fresh notification and a new contact-list row for a game the requester has long stopped waiting for. The service already fetches the server time and works out how many seconds old the request is, but nothing uses that figure. Play requests that are clearly too old to answer should be dropped quietly. Requests whose age cannot be worked out should behave exactly as they do today.

For a play request, onMessage hands off to GetData. In the background that method posts the user-details lookup and then asks the server for its time, which it stores in inputString. onPostExecute parses inputString and the message's requestingTime, both in the "yyyy-MM-dd HH:mm:ss" form. It subtracts one from the other and divides by 1000, leaving vlaueDistanceTime as the age of the request in whole seconds. After that the result is ignored. The code goes on to read the lookup reply, add a type "3" row when no matching row exists, store requestingTime as the notification time and call generateNotification. A request delivered minutes late therefore looks exactly like one that just arrived.

The fix is to compare that age against a fixed timeout and stop early when the request is too old. I want an expired request to leave no trace. It should add no row, post no notification and not overwrite the stored notification time, so the early return belongs before the lookup block. I will put the threshold in a named constant of 120 seconds next to the time fields. The comparison goes in a small package-visible static method, so the rule can be checked on its own without building the service.

There is an easier-looking route that I am not taking: testing vlaueDistanceTime directly after the try block. Those millisecond fields and vlaueDistanceTime are instance fields. The parse comment already says a failure leaves the previous values in place. If the service instance handles a second request whose server time fails to parse, a stale age from the first request would still sit in vlaueDistanceTime and could wrongly expire it. Instead I keep a local boolean, expired, that starts false. It is set only on the line right after the division, which runs only when both dates parsed in this call. A request whose age is unknown therefore goes through the current path unchanged. That covers an empty inputString after a failed time request, and a malformed requestingTime.

Edge cases follow from the subtraction. A message time later than the server time gives a negative age. That is clock skew rather than staleness, and a strict greater-than against the timeout leaves such requests untouched. An age exactly equal to the timeout is also still notified. Integer division truncates toward zero, so 120999 ms becomes 120 and counts as fresh, while 121000 ms becomes 121 and is dropped.

Two examples with the same requestingTime of 10:00:00. If the server time is 10:00:30, the age is 30 seconds. Both now and afterwards, the row is added when absent, the notification time is set to 10:00:00 and "X wants to play" is shown. If the server time is 10:03:00, the age is 180 seconds. Today that request still produces a type "3" row and a notification that opens Splash. With the timeout it produces only a log line naming the requester and the age, and onPostExecute returns.

Nothing else about the flow changes. The no-network case still does nothing, text messages do not pass through GetData at all, and SharedPreferencesHelper.setPUSHMESSAGE still runs in onMessage before the background work, just as now. Callers that start the service with a "data" extra holding a play request still get the same row and notification as today whenever the server time is unavailable or recent. I should still check whether any scenario feeds a deliberately old requestingTime together with a reachable time endpoint, because such a request would now be dropped.

Several comments have to follow the behaviour. The class header says every play request is recorded and notified, so it needs to mention the exception. The GetData Javadoc lists the one case that produces nothing and gains the second. The parse comment should say that a failure leaves the request treated as fresh. The remark that the notification is shown even when the lookup fails stays true for requests that are not expired.

A test should cover isPlayRequestExpired at 120, 121 and a negative value. It should also run a play request whose server time is three minutes past requestingTime and assert that no type "3" row exists and no notification is posted. Finally, it should confirm that an unparseable server time still leads to the notification.

@@ -5,7 +5,9 @@
  * screen; when that screen is not on top, it is also stored with a contact-list row and a
  * notification. Any other type is a play request: GetData fetches the requester's details and the
  * server time in the background, then records a type "3" row and shows a notification that opens
- * Splash. The registration, deletion and error callbacks log and pass a text to
+ * Splash, unless the server time shows the request is already older than the play-request
+ * timeout, in which case it is dropped. The registration, deletion and error callbacks log and
+ * pass a text to
  * CommonUtilities.displayMessage.
  */
 package tm.quizwars;
@@ -75,6 +77,20 @@
 	 */
 	long currentMilisecond = 0, messageMilisecond;
 	long vlaueDistanceTime = 0;
+
+	/**
+	 * A play request older than this many seconds by the server clock is neither listed nor
+	 * notified, since the requester has most likely stopped waiting.
+	 */
+	static final long PLAY_REQUEST_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * True only when the age is strictly above the timeout; an age equal to it, or a negative age
+	 * from a message time later than the server time, counts as fresh.
+	 */
+	static boolean isPlayRequestExpired(long ageSeconds) {
+		return ageSeconds > PLAY_REQUEST_TIMEOUT_SECONDS;
+	}
 
 	/**
 	 * Called by the GCM base class once registration succeeds; the id is only logged here, and a
@@ -352,6 +368,8 @@
 
 	/**
 	 * Does nothing when NetInfo reports no connection: then no row and no notification are made.
+	 * The same holds when both times parse and the request turns out to be older than
+	 * PLAY_REQUEST_TIMEOUT_SECONDS; the stored notification time is then left as it was too.
 	 * The two POSTs run one after the other off the main thread, and onPostExecute then runs on
 	 * the main thread.
 	 */
@@ -399,8 +417,12 @@
 				@Override
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
+					// Set only when both times parse in this call, so an earlier request's age
+					// never expires this one.
+					boolean expired = false;
 					try {
-						// A parse failure is swallowed, and the previous millisecond values stay.
+						// A parse failure is swallowed, and the previous millisecond values stay;
+						// the request is then handled as fresh.
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						Date dateCurrent = sdf.parse(inputString);
 						currentMilisecond = dateCurrent.getTime();
@@ -413,9 +435,17 @@
 						// Integer division truncates toward zero, so 1500 ms becomes 1; a message
 						// time later than the server time gives a negative value.
 						vlaueDistanceTime = vlaueDistanceTime / 1000;
+						expired = isPlayRequestExpired(vlaueDistanceTime);
 
 					} catch (Exception e) {
 
+					}
+
+					// A stale request gets no row, no notification and no stored notification
+					// time.
+					if (expired) {
+						Log.w(TAG, "Play request from " + userId + " is " + vlaueDistanceTime + " s old, not notified");
+						return;
 					}
 
 					// Reset so that a failed lookup below leaves an empty title.
